The chat screen's status banner can be written by two countdowns at once. Each status keeps its own timer, and not every status stops the others. Moving from waiting to consult ("10") to in progress ("12") leaves the wait countdown running. The banner then flips between two texts every second, and the wait timer later triggers a refresh of its own. The in-progress text is also built in three separate places. An in-progress reply with no service time left starts a zero-length timer that refetches the config straight away. Only the current status should drive the banner.

Today the activity keeps three CountDownTimer fields: countDownTimer for "11", countDownTimerIng for "12" and countDownTimerWait for "10". Each has its own cancel method, and the three do not behave alike. cancelCountTime and cancelCountTimeWait null their field, while cancelCountTimeIng only cancels. Each branch of doStatusUI picks which of them to stop. The terminal states "31", "22", "21" and "14" stop all three. "11" stops the in-progress and wait timers but not its own. "12" calls only cancelCountTime, which is the accept-wait timer. "10" touches only the wait timer, and only when waitFlag is "1".

This leads to a real overlap. The usual path is "10" with a refund countdown running, then a push or refetch that moves the status to "12". The "12" branch never stops countDownTimerWait, so the wait timer keeps ticking. Its onTick writes the referral_wait_consult text into tvStatusImg, while the in-progress timer writes the end-time text into the same view. When the wait timer finishes it calls cancelCountTimeWait and getImConfig, which is a refetch nobody asked for.

The same kind of leak happens in other branches. A "12" config that drops the service limit does not stop the old in-progress timer, because the "12" branch cancels the wrong field. A "10" reply with waitFlag not "1" and waitTime 0 leaves any earlier wait timer running. A repeated "11" with isLimitWait 0 or appointType "2" leaves the earlier accept-wait timer running. That timer's onFinish then switches the screen to "21" locally.

Only one status is current at any moment, so only one countdown is needed. I am folding the three fields into the single countDownTimer. startCountTime now always cancels whatever is running before it builds the new timer, and the timer keeps the state it was started for. Each known branch of doStatusUI stops that one timer. This replaces the mix of one, two or three cancel calls.

I considered adding the missing cancel calls to each branch instead and keeping three fields. That fixes today's cases, but the next status added would need to list every timer again. The mismatched cancel semantics would also stay. One field with one cancel method removes the whole class of bug.

The second part is the banner text itself. The "12" text is built three times, with three slightly different conditions. The chat-message observer shows the counter alone when isLimitService is 0, the time alone when isLimitReply is 0, and both otherwise. doStatusUI writes it out per limit pair. The in-progress onTick appends the counter when service is 0 or reply is not 0. These agree only as long as the timer does not run with service 0. I am moving all of this into one helper, buildInProgressText, that takes the config and the seconds left. The observer, doStatusUI and the tick all use it. A null config gets time plus counter, which is what the observer's final else gives today. A second helper, buildCountDownText, returns the per-state tick text: the accept prompt plus the formatted time for "11", the referral_wait_consult format for "10", and the in-progress text for "12". The "10" branch uses it for its first static text as well, so that text matches the ticks.

Take one example under the current code: status "10" with waitFlag "0" and waitTime 300, then a push leads to a config of "12" with both limits set, rest time 600, hasReply 2 and maxReply 20. Two timers now run. Each second the banner alternates between the wait text and the end-time text followed by "(2/20)". Under the new code, the "12" branch's cancelCountTime stops the wait timer, and only the in-progress timer writes to the banner.

The reply-limit-only case must not move. With isLimitService 0, isLimitReply 1, hasReply 2 and maxReply 20, doStatusUI sets "(2/20)" and starts no timer, and a new message from the target makes it "(3/20)". The helper's first check gives exactly the bare counter here. The chat flow that enters the consult and expects "(2/20)" keeps working.

The in-progress branch currently starts a timer whenever the service limit is set, even when consultRestTime is 0. A zero-length CountDownTimer finishes almost at once. Its onFinish calls getImConfig, and if the server still answers "12" with 0 seconds left, the cycle starts again. That is a tight polling loop. The "10" branch already starts its timer only when waitTime is above 0. I am giving "12" the same guard: the text is still set, but no timer starts when time is not above 0. The server's push is then what moves the screen on. I am leaving "11" as it is, because a zero accept wait switching to "21" locally is deliberate behaviour.

The finished timer clears the field only if the field still points at that timer. The "11" onFinish calls doStatusUI("21"), whose branch cancels the field, so the field must already be released or refer to nothing stale. A cancelled timer never reaches onFinish, so a newer timer is never cleared by an older one. Inside the anonymous class, "this" is the timer, which makes the identity check simple. The state is the effectively final parameter captured by the anonymous class, so no extra field is needed.

Two small consistencies follow. The "12" branch used this.referralStatus in one start call and the parameter in the other. Both come from the same assignment in the config observer, so I am passing the parameter throughout. The empty-status early return stays before any cancellation, and an unknown code still touches no timer. The doStatusUI javadoc says the banner is shown first and that an unknown code only hides the keyboard, and both remain true. The javadoc's sentence about starting or stopping the matching timers needs rewording for the single timer, and so do the field comment, the startCountTime comment and the onDestroy comment.

onDestroy now cancels just the one timer before super.onDestroy. The old cancelCountTimeIng and cancelCountTimeWait go away, since they are private and nothing else calls them. The "12" onTick had null-unsafe reads of imConfig. The helper's null handling now covers a tick that lands after a null config reply, where the old tick dereferenced the field.

A test should check several things. A "10" to "12" transition leaves only the in-progress text updating. A later "12" config with no service limit stops the countdown. A "12" reply with zero rest time does not request the config again. The reply-limit-only banner still reads "(2/20)" and goes up by one per incoming message from the target. Terminal states should still show their fixed texts with no timer writing over them.

@@ -61,13 +61,11 @@
     private String mTargetName;
 
     /**
-     * Three separate countdowns, one per status code that runs a timer: countDownTimer for "11",
-     * countDownTimerIng for "12" and countDownTimerWait for "10". Each is started only through
-     * startCountTime and stopped by its own cancel method.
+     * The single banner countdown. Only one status is current at a time, so at most one timer
+     * runs: "11" counts the accept wait, "12" the service time and "10" the consult wait. It is
+     * started only through startCountTime and stopped only by cancelCountTime.
      */
     private CountDownTimer countDownTimer = null;
-    private CountDownTimer countDownTimerIng = null;
-    private CountDownTimer countDownTimerWait = null;
     /**
      * Holds whichever confirmation dialog was shown last; the refund, wait-refund and finish
      * prompts all reuse this field and the same fragment tag.
@@ -210,20 +208,14 @@
 
 
         // Each chat message from this conversation's target while the status is "12" counts as one
-        // reply and redraws the banner. When isLimitService is 0 it shows only the counter, when
-        // isLimitReply is 0 only the remaining time, otherwise both; for example, the fourth reply
-        // with a limit of 10 shows "(4/10)". mTargetId must be set for the comparison.
+        // reply and redraws the banner with the same in-progress text that doStatusUI and the
+        // running countdown use; for example, the fourth reply with only a reply limit of 10
+        // shows "(4/10)". mTargetId must be set for the comparison.
         IMManager.getInstance().getMessageRouter().observe(this, entity -> {
             if ("12".equals(referralStatus)) {
                 if (mTargetId.equals(entity.getTargetId())) {
                     count++;
-                    if (imConfig != null && imConfig.getIsLimitService() == 0) {
-                        mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
-                    } else if (imConfig != null && imConfig.getIsLimitReply() == 0) {
-                        mBinding.tvStatusImg.setText(getString(R.string.referral_im_end_time) + DateUtils.secondToTime(time));
-                    } else {
-                        mBinding.tvStatusImg.setText(getString(R.string.referral_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
-                    }
+                    mBinding.tvStatusImg.setText(buildInProgressText(imConfig, time));
                 }
             }
         });
@@ -336,9 +328,10 @@
 
     /**
      * Redraws the banner (tipContainer, ivStatusImage, tvStatusImg) and the bottom bar for one
-     * status code, and starts or stops the matching timers. imConfig must be non-null for "11",
-     * "12", "31" and "10", which read it. The banner is made visible first, so an empty status
-     * returns with it shown and unchanged, and an unknown code only hides the keyboard.
+     * status code. Every known code first stops whatever countdown is running, whichever status
+     * started it, and "11", "12" and "10" may then start their own. imConfig must be non-null
+     * for "11", "12", "31" and "10", which read it. The banner is made visible first, so an empty
+     * status returns with it shown and unchanged, and an unknown code only hides the keyboard.
      */
     public void doStatusUI(String referralStatus, RespImConfig imConfig) {
         mBinding.tipContainer.setVisibility(View.VISIBLE);
@@ -347,8 +340,9 @@
         }
         if ("11".equals(referralStatus)) {
             //待接诊
-            cancelCountTimeIng();
-            cancelCountTimeWait();
+            // Any countdown from an earlier status, including a previous "11" one, is stopped
+            // first; the accept wait below starts a fresh one only for appointType "1".
+            cancelCountTime();
             // appointType "2" hides both the bottom bar and its button and drops the time from the
             // banner; only appointType "1" starts the wait countdown below.
             mBinding.llBottom.setVisibility("2".equalsIgnoreCase(imConfig.appointType) ? View.GONE : View.VISIBLE);
@@ -377,22 +371,19 @@
             mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
-            // The four limit combinations work as follows. With neither limit the banner is
-            // hidden. With the service limit only, it shows the end time and counts down. With the
-            // reply limit only, it shows the counter without a timer. With both, it shows time and
-            // counter and counts down.
+            // With neither limit the banner is hidden. Otherwise buildInProgressText picks the
+            // text: the counter alone with only the reply limit, the end time alone with only the
+            // service limit, both with both. The service limit also counts down, but only while
+            // time is left, so a reply with 0 seconds does not trigger an immediate refetch.
             if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() == 0) {
                 //进行中无限制不加提示语
                 mBinding.tipContainer.setVisibility(View.GONE);
-            } else if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) {
+            } else {
                 //倒计时文案，开计时器
-                mBinding.tvStatusImg.setText(getString(R.string.referral_im_end_time) + DateUtils.secondToTime(time));
-                startCountTime(time, this.referralStatus);
-            } else if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() != 0) {
-                mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
-            } else {
-                mBinding.tvStatusImg.setText(getString(R.string.referral_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
-                startCountTime(time, referralStatus);
+                mBinding.tvStatusImg.setText(buildInProgressText(imConfig, time));
+                if (imConfig.getIsLimitService() != 0 && time > 0) {
+                    startCountTime(time, referralStatus);
+                }
             }
 
         } else if ("31".equals(referralStatus)) {
@@ -408,8 +399,6 @@
             mBinding.tvBottomButton.setText(R.string.referral_apply_again);
 
             cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_finish);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_blue));
             mBinding.tvStatusImg.setText(R.string.referral_im_end);
@@ -420,8 +409,6 @@
             mBinding.firstPing.setVisibility(View.GONE);
             mBinding.tvBottomButton.setText(R.string.referral_apply_again);
             cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_cancel);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
             mBinding.tvStatusImg.setText(R.string.referral_im_back);
@@ -433,8 +420,6 @@
             // offered.
             mBinding.firstPing.setVisibility(View.GONE);
             cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_delay);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
             mBinding.tvStatusImg.setText(R.string.referral_im_backing);
@@ -446,8 +431,6 @@
             mBinding.tvStatusImg.setText(R.string.referral_im_time_out);
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_red_bg);
             cancelCountTime();
-            cancelCountTimeIng();
-            cancelCountTimeWait();
             mBinding.tvBottomButton.setText(R.string.referral_apply_again);
             // Any running animation on the bottom bar is stopped before it is shown.
             mBinding.llBottom.clearAnimation();
@@ -455,11 +438,13 @@
             mBinding.firstPing.setVisibility(View.GONE);
         } else if ("10".equals(referralStatus)) {
             //待咨询,退款或者立即咨询
+            // A countdown left over from an earlier status is stopped before anything else.
+            cancelCountTime();
             mBinding.llBottom.setVisibility(View.VISIBLE);
             mBinding.firstPing.setVisibility(View.GONE);
             // waitFlag "1" labels the button go-consult and shows a fixed prompt. Any other value
             // labels it refund and shows the formatted wait time, which counts down only when
-            // waitTime is above 0; otherwise the text stays static.
+            // waitTime is above 0; otherwise the text stays static and no timer runs.
             mBinding.tvBottomButton.setText("1".equalsIgnoreCase(imConfig.waitFlag) ? R.string.referral_go_consult : R.string.referral_back_money);
             mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
@@ -467,15 +452,13 @@
 
             if ("1".equalsIgnoreCase(imConfig.waitFlag)) {
                 //隐藏计时器
-                cancelCountTimeWait();
                 mBinding.tvStatusImg.setText(getString(R.string.referral_now_appoint_go_consult));
             } else {
                 //开始计时
                 if (imConfig.waitTime > 0) {
                     startCountTime(imConfig.waitTime, referralStatus);
                 }
-                String waitTime = DateUtils.secondToTime(imConfig.waitTime);
-                mBinding.tvStatusImg.setText(String.format(getString(R.string.referral_wait_consult), waitTime));
+                mBinding.tvStatusImg.setText(buildCountDownText(referralStatus, imConfig.waitTime));
             }
         }
         //关闭软键盘
@@ -495,118 +478,90 @@
 
 
     /**
-     * Only states "11", "12" and "10" start a timer; any other state does nothing. totalTime is in
-     * seconds, and each tick stores the remaining whole seconds in the shared time field; for
-     * example, 89500 ms left gives 89.
+     * Only states "11", "12" and "10" start a timer; any other state does nothing. Whatever
+     * countdown is running is stopped first, so at most one timer ever writes into the banner.
+     * totalTime is in seconds, and each tick stores the remaining whole seconds in the shared time
+     * field and redraws the banner for the given state; for example, 89500 ms left gives 89.
      */
     private void startCountTime(long totalTime, String state) {
-        if ("11".equals(state)) {
-            cancelCountTime();
-            if (countDownTimer == null) {
-                // Rebuilt on every call, after stopping the previous one, so each start uses the
-                // latest totalTime.
-                // Seconds become milliseconds with one tick per second, e.g. 90 gives 90000 ms and
-                // about 90 ticks.
-                countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time = millisUntilFinished / 1000;
-                        String formatTime = DateUtils.secondToTime(time);
-                        mBinding.tvStatusImg.setText(getString(R.string.referral_title_unaccept_patient) + formatTime);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the accept wait runs out, the status is switched to "21" locally,
-                        // in both the field and imConfig, and the screen is redrawn without asking
-                        // the server; imConfig must be non-null here.
-                        referralStatus = "21";
-                        imConfig.setConsultStatus("21");
-                        doStatusUI("21", imConfig);
-                    }
-                };
-            }
-            countDownTimer.start();
-        } else if ("12".equals(state)) {
-            cancelCountTimeIng();
-            {
-                // Rebuilt on every call, after stopping the previous one, so each start uses the
-                // latest totalTime.
-                countDownTimerIng = new CountDownTimer(totalTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time = millisUntilFinished / 1000;
-                        String formatTime = DateUtils.secondToTime(time);
-                        // The counter is appended unless only the service time is limited, which
-                        // matches the "12" branches of doStatusUI: limits (1,0) show time only and
-                        // (1,1) show time and counter.
-                        if (imConfig.getIsLimitService() == 0 || imConfig.getIsLimitReply() != 0) {
-                            mBinding.tvStatusImg.setText(getString(R.string.referral_im_end_time) + formatTime + "(" + count + "/" + totalCount + ")");
-                        } else {
-                            mBinding.tvStatusImg.setText(getString(R.string.referral_im_end_time) + formatTime);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the service time ends the config is fetched again, and the new
-                        // status decides the banner.
-                        viewModel.getImConfig(consultOrderId);
-                    }
-                };
-            }
-            countDownTimerIng.start();
-        } else if ("10".equals(state)) {
-            // cancelCountTimeWait clears the field, so the null check below always passes and a
-            // new timer with the current totalTime is built.
-            cancelCountTimeWait();
-            if (countDownTimerWait == null) {
-                countDownTimerWait = new CountDownTimer(totalTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time = millisUntilFinished / 1000;
-                        String formatTime = DateUtils.secondToTime(time);
-                        mBinding.tvStatusImg.setText(String.format(getString(R.string.referral_wait_consult), formatTime));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Its own field is cancelled and cleared before the refresh, so a
-                        // following "10" start builds a fresh timer.
-                        cancelCountTimeWait();
-                        //更新状态
-                        viewModel.getImConfig(consultOrderId);
-                    }
-                };
-            }
-            countDownTimerWait.start();
-        }
-    }
-
-    /**
-     * The field is cleared, so a later startCountTime for the same state builds a new timer.
+        if (!"11".equals(state) && !"12".equals(state) && !"10".equals(state)) {
+            return;
+        }
+        cancelCountTime();
+        // Rebuilt on every call, after stopping the previous one, so each start uses the latest
+        // totalTime. Seconds become milliseconds with one tick per second, e.g. 90 gives 90000 ms
+        // and about 90 ticks.
+        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = millisUntilFinished / 1000;
+                mBinding.tvStatusImg.setText(buildCountDownText(state, time));
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is released only if no newer one has replaced it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if ("11".equals(state)) {
+                    // When the accept wait runs out, the status is switched to "21" locally, in
+                    // both the field and imConfig, and the screen is redrawn without asking the
+                    // server; imConfig must be non-null here.
+                    referralStatus = "21";
+                    imConfig.setConsultStatus("21");
+                    doStatusUI("21", imConfig);
+                } else {
+                    // When the service time or the consult wait ends the config is fetched
+                    // again, and the new status decides the banner.
+                    //更新状态
+                    viewModel.getImConfig(consultOrderId);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Banner text for a countdown of the given state with the given seconds left: the accept
+     * prompt plus the time for "11", the wait text for "10" and the in-progress text for "12".
+     */
+    private String buildCountDownText(String state, long seconds) {
+        if ("12".equals(state)) {
+            return buildInProgressText(imConfig, seconds);
+        }
+        String formatTime = DateUtils.secondToTime(seconds);
+        if ("10".equals(state)) {
+            return String.format(getString(R.string.referral_wait_consult), formatTime);
+        }
+        return getString(R.string.referral_title_unaccept_patient) + formatTime;
+    }
+
+    /**
+     * In-progress ("12") banner text, the one place it is built. Without a service limit it is
+     * the counter alone, e.g. "(3/10)"; without a reply limit the end time alone; otherwise the
+     * end time followed by the counter, which is also what a null config gets.
+     */
+    private String buildInProgressText(RespImConfig config, long seconds) {
+        String counter = "(" + count + "/" + totalCount + ")";
+        if (config != null && config.getIsLimitService() == 0) {
+            return counter;
+        }
+        String endTime = getString(R.string.referral_im_end_time) + DateUtils.secondToTime(seconds);
+        if (config != null && config.getIsLimitReply() == 0) {
+            return endTime;
+        }
+        return endTime + counter;
+    }
+
+    /**
+     * Stops and clears the single countdown, whichever state started it, so a later
+     * startCountTime builds a new timer.
      */
     private void cancelCountTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
-    /**
-     * Cancels but keeps the reference; the "12" branch of startCountTime replaces the field on
-     * each start.
-     */
-    private void cancelCountTimeIng() {
-        if (countDownTimerIng != null) {
-            countDownTimerIng.cancel();
-        }
-    }
-
-    private void cancelCountTimeWait() {
-        if (countDownTimerWait != null) {
-            countDownTimerWait.cancel();
-            countDownTimerWait = null;
         }
     }
 
@@ -655,11 +610,9 @@
 
     @Override
     protected void onDestroy() {
-        // All three timers are cancelled before the base teardown, so no pending tick or finish
+        // The countdown is cancelled before the base teardown, so no pending tick or finish
         // writes to the binding or requests a config after the screen is gone.
         cancelCountTime();
-        cancelCountTimeIng();
-        cancelCountTimeWait();
         super.onDestroy();
     }
 }
